The team screen asks the server for a single page of 100 members and never asks for more. An agent whose team is larger sees the first 100 people and nothing tells them that the rest are missing.

When the user scrolls to the end of the screen, the next members should load and appear below the ones already there, until the whole team has been shown. Pull-to-refresh should start again from the first members. Teams that fit in one page should behave as they do today, and the way the screen is opened must not change.

The list request is built with a literal `pageNum` of 1 and a `pageSize` of 100, and the comment above it says outright that no further pages are requested. The server is already being asked in pages, then, but the screen only ever wants the first one. When a code-1 response arrives, its rows replace the whole list through `setRows`, so there is no notion of adding to what is displayed either.

Raising the page size would be the shortest way out, but it only moves the cut-off and makes every opening of the screen heavier for large teams. A separate "more" button would need a new view in the layout. The scroll view already has a scroll listener, which calls `updateRefreshEnabled`, so reaching the bottom can be noticed there at little cost. I ask `scrollView.canScrollVertically(1)` instead of comparing heights by hand, since the view knows its own range.

To know whether another page exists I use the size of the page just received. A page with 100 rows may have a successor; a shorter one is the last. A total in the response would be more exact, but I don't want to rest on a field that the screen does not read. With 230 members, the present request shows 100 rows and stops. With the new lines, page 1 gives 100 rows, reaching the bottom brings page 2 for 200, and reaching it again brings page 3 with 30 rows, for 230 in all. Since 30 is below 100, nothing more is requested.

With 40 members nothing changes: one request with `pageNum` 1 and `pageSize` 100, 40 rows, and the bottom of the screen triggers nothing. With exactly 200 members there is one extra request, for page 3, which should return an empty list; that adds no rows and ends the paging. This assumes the server answers a page past the end with an empty list and not by repeating the last one, which still has to be checked.

The scroll listener can fire many times around the bottom, so I need a flag that is set when a list request starts and cleared when it ends. It has to be cleared in both `onComplete` and `onError`, because only one of them runs. If it were cleared only on success, one network failure would block paging until a refresh succeeded. The remembered page number advances only after a code-1 response, so after a failure the next scroll that lands at the bottom asks for the same page again.

A refresh can overlap with a later page still on its way. Say page 3 is in flight when the user refreshes and page 1 comes back first: the list holds 100 rows again, and adding page 3 would leave a hole where page 2 belongs. So a later page is accepted only when it directly follows the last one shown; with page 1 shown, page 3 is dropped. The same check drops a second copy of page 2 if two of them arrive. If the late page arrives before page 1, the first page simply replaces everything.

`loadTeamList` keeps its name and means "start from page 1", so the places that call it need no change. `MineFragment` opens this screen by class through the router, and that is unaffected as well. Four comments stop being true and have to follow: the summary at the top that speaks of one POST request, the remark that only one page is shown, the one saying the rows from a code-1 response replace the whole list, and the one saying `onComplete` only hides the loading indicator.

A test should feed a full first page, scroll to the bottom and expect a request with `pageNum` 2 whose rows land after the first 100. It should also pin down that a short first page causes no second request, that a failed page 2 can be asked for again, and that a page 3 arriving after a refreshed page 1 is ignored.

@@ -1,6 +1,6 @@
 /*
- * Shows a team screen made of three independently loaded parts: a list of team members fetched by
- * one POST request, a performance summary, and a reward summary. Each summary has its own row of
+ * Shows a team screen made of three independently loaded parts: a list of team members fetched page
+ * by page by POST, a performance summary, and a reward summary. Each summary has its own row of
  * five date tabs. A tab click records a date type from 1 to 5 and re-requests only that summary.
  * Pull-to-refresh re-sends all three requests with the currently selected date types, and is
  * allowed only while the scroll view sits at its top. Each request runs its network call on the io
@@ -115,6 +115,12 @@
      * rather than replacing it, and the adapter keeps seeing the current rows.
      */
     List<MyTeamDTO.DataDTO.RowsDTO> rows = new ArrayList<>();
+    
+    // 团队列表分页
+    private static final int TEAM_PAGE_SIZE = 100;
+    private int teamPageNum = 1; // 已显示的最后一页
+    private boolean hasMoreTeamRows = false;
+    private boolean teamPageLoading = false;
     
     // 筛选状态
     int teamDateType = 1; // 团队业绩日期类型
@@ -525,6 +531,7 @@
         // ScrollView滚动监听 - 动态控制下拉刷新
         scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
             updateRefreshEnabled();
+            loadNextTeamPage();
         });
     }
 
@@ -554,14 +561,31 @@
      * 加载团队列表数据
      */
     private void loadTeamList() {
-        // The JSON body asks for page 1 with a pageSize of 100, using the copartnerId from SpUtils
-        // as "commander" and type 2. No further pages are requested on this screen, so at most one
-        // page of rows is shown.
+        loadTeamPage(1);
+    }
+
+    /**
+     * 滚动到底部时加载下一页团队列表
+     */
+    private void loadNextTeamPage() {
+        // The scroll listener fires repeatedly, so a page is requested only when none is in flight.
+        if (hasMoreTeamRows && !teamPageLoading && !scrollView.canScrollVertically(1)) {
+            loadTeamPage(teamPageNum + 1);
+        }
+    }
+
+    /**
+     * 加载指定页的团队列表数据
+     */
+    private void loadTeamPage(int pageNum) {
+        teamPageLoading = true;
+        // The JSON body asks for one page of TEAM_PAGE_SIZE rows, using the copartnerId from
+        // SpUtils as "commander" and type 2.
         JSONObject jsonObj = new JSONObject();
         jsonObj.put("commander", SpUtils.getString("copartnerId"));
         jsonObj.put("type", 2);
-        jsonObj.put("pageNum", 1);
-        jsonObj.put("pageSize", 100);
+        jsonObj.put("pageNum", pageNum);
+        jsonObj.put("pageSize", TEAM_PAGE_SIZE);
 
         // POST with the JSON body as text and the stored cookie, then the same io-to-main-thread
         // pipeline as the summary requests.
@@ -593,10 +617,21 @@
                             // The refresh spinner is cleared here, on a code-1 response. The other
                             // branches of this request also call stopRefreshing.
                             stopRefreshing();
-                            // The rows from a code-1 response replace the whole list through
-                            // setRows.
+                            // Page 1 replaces the whole list through setRows. A later page is
+                            // added only if it directly follows the last one shown, so a page
+                            // overtaken by a refresh is dropped.
                             List<MyTeamDTO.DataDTO.RowsDTO> rsdos = rsp.getData().getRows();
-                            setRows(rsdos);
+                            if (pageNum == 1) {
+                                setRows(rsdos);
+                            } else if (pageNum == teamPageNum + 1) {
+                                rows.addAll(rsdos);
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                return;
+                            }
+                            teamPageNum = pageNum;
+                            // A page that is not full is the last one.
+                            hasMoreTeamRows = rsdos.size() >= TEAM_PAGE_SIZE;
                         } else {
                             stopRefreshing();
                             showToast(rsp.getMessage());
@@ -606,15 +641,17 @@
                     @Override
                     public void onComplete() {
                         // The refresh spinner is stopped in onNext and onError, so onComplete only
-                        // hides the loading indicator.
+                        // allows the next page and hides the loading indicator.
+                        teamPageLoading = false;
                         dismissLoading();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
-                        // Both indicators are cleared here because onComplete is not called after
-                        // an error.
+                        // The page flag and both indicators are cleared here because onComplete is
+                        // not called after an error.
+                        teamPageLoading = false;
                         stopRefreshing();
                         dismissLoading();
                         showToast("您当前的网络状况不佳,请检查网络或者重试");
